The cart screen leaves no trace of what it loaded or what it sends at checkout. When a user reports a wrong order confirmation, such as a missing item, an item under the wrong shop or an odd count, nothing shows how many shops and skus the last load produced, how many were off-shelf, or how the selected skus were grouped per shop. A selected sku that ends up in no shop's list is dropped without any sign. I want the cart load and the checkout grouping to be written to the device log so these cases can be traced from a log capture.

Two steps decide what the order confirmation screen receives. The first is `populateCart`, which walks the shops in the reply, tags each sku with its shop id, appends the skus to `skus`, adds one `ShopCart` per shop to `cartList`, and then sorts the sku ids into `checkedMap` or `offShelfMap` by shelve state. The second is `checkout`, which rebuilds `skuParams` for every `ShopCart` from the selected skus whose shop id matches that cart's, and then sends `cartList`. Neither step logs anything. A toast on failure and the final screen are the only visible output.

The gap matters most in `checkout`. A sku is placed only when `result.getShopId().equals(cart.getShopId())` holds for some cart. If a selected sku's shop id matches no entry in `cartList`, it lands in no shop's list. The request then goes out without it, and the user just sees a shorter order. This should not happen while `populateCart` fills `skus` and `cartList` together, but no code checks it. When it does happen there is no way to tell it apart from the user never having checked the item.

I am adding plain `android.util.Log` calls under one private tag constant. The activity already depends on Android classes, so this needs only one new import and no new library. I considered showing a toast for the unmatched case, but that would change what users see, and this is about diagnosis only. I also considered sending the unmatched skus anyway, but that would change the request, and the server may rely on its shape. The behaviour stays exactly as it is. Only the log output is new.

In `populateCart` I write one debug line after both maps are filled and before the empty/content branch. It gives the number of shops in `cartList`, skus in `skus`, checkable ids in `checkedMap`, off-shelf ids in `offShelfMap`, and the current `editMode`. For shop A with skus 1 and 2 and shop B with an off-shelf sku 3, a first load in buying mode logs "cart loaded: shops=2, skus=3, checkable=2, offShelf=1, editMode=0". If later loads show an offShelf count that keeps growing, or checkable plus offShelf not adding up to skus, that points to leftover state or repeated sku ids. I only report these numbers. Whether the earlier clearing is complete still has to be checked separately.

In `checkout` I log each shop's share right after `cart.setSkus(skuParams)`: the shop id and how many skus it got. After the loop I go through `selectedSkus` once more and look for a `ShopCart` with the same shop id. Each sku with no such cart gets a warning naming its sku id and shop id and saying it is not sent. A final debug line reports how many of the selected skus are sent and across how many shops. I loop over `cartList` by value with a fresh `cart` variable. That does not clash with the `cart` declared inside the while loop, because that one is scoped to the loop body. The shop id comparison is the same call the grouping already uses, so the check matches the real placement rule.

For a concrete checkout: sku 1 of shop A with count 2 and sku 3 of shop B with count 1, both checked. Today nothing is logged. With the change the log reads "checkout: shop A gets 1 sku(s)", then "checkout: shop B gets 1 sku(s)", then "checkout: sending 2 of 2 selected sku(s) across 2 shop(s)". If `cartList` held only A, sku 3 would produce a warning, and the summary would read "sending 1 of 2 selected sku(s) across 1 shop(s)". The request body is the same as it is today in both cases.

There is one edge case. If the reply repeats a shop id, two `ShopCart` entries would each receive the same sku. The summary cannot show that, because it only subtracts unmatched skus. The per-shop lines will show the repeat, though, with two lines for the same shop id and matching counts. The empty-selection path returns before any of the new code runs and keeps its toast. The new lines add no early returns and throw nothing new. `result.getShopId()` is already dereferenced in the grouping loop, so calling it again adds no new failure.

A test should check three things. A normal two-shop checkout logs one line per shop and a summary with equal sent and selected counts. A selected sku whose shop id is absent from `cartList` produces exactly one warning with that sku's id. And the request built from `cartList` is the same with or without the logging.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +75,10 @@
    * Kept for the adapter's openDetail, which builds its intent from this field.
    */
   public Activity activity = this;
+  /**
+   * Tag for the cart's load and checkout diagnostics.
+   */
+  private static final String LOG_TAG = "MyCartActivity";
   public ItemAdapter<SkuInfoResult> cartAdapter;
   /**
    * One ShopCart per shop from the last load, in reply order; checkout fills in each shop's chosen
@@ -222,6 +227,8 @@
         checkedMap.put(skuId, Boolean.valueOf(false));
       }
     }
+    // One line per load, so the counts behind what the screen shows can be read back later.
+    Log.d(LOG_TAG, "cart loaded: shops=" + cartList.size() + ", skus=" + skus.size() + ", checkable=" + checkedMap.size() + ", offShelf=" + offShelfMap.size() + ", editMode=" + editMode);
     // An empty reply shows the empty state and hides the edit switch and the bottom bar; the
     // adapter already holds the cleared list.
     if (skus.isEmpty())
@@ -353,7 +360,27 @@
         }
       }
       cart.setSkus(skuParams);
-    }
+      Log.d(LOG_TAG, "checkout: shop " + cart.getShopId() + " gets " + skuParams.size() + " sku(s)");
+    }
+    // A selected sku whose shop id matches no ShopCart lands in no shop's list and so is left out
+    // of the request; each one is reported, then the totals being sent.
+    int unmatchedCount = 0;
+    for (SkuInfoResult result : selectedSkus)
+    {
+      boolean matched = false;
+      for (ShopCart cart : cartList)
+      {
+        if (result.getShopId().equals(cart.getShopId())) {
+          matched = true;
+        }
+      }
+      if (!matched)
+      {
+        unmatchedCount++;
+        Log.w(LOG_TAG, "checkout: sku " + result.getSkuId() + " has shop id " + result.getShopId() + ", which matches no shop in the cart; it is not sent");
+      }
+    }
+    Log.d(LOG_TAG, "checkout: sending " + (selectedSkus.size() - unmatchedCount) + " of " + selectedSkus.size() + " selected sku(s) across " + cartList.size() + " shop(s)");
     CartSelectedParam param = new CartSelectedParam(cartList);
     // onCheckoutDone hands the reply to ResultUtil.renderResult with toOrderConfirm as its
     // follow-up.
